The step that turns a downloaded JSON trace into a report file loads its text through a hand-managed buffer loop with its own error handler, so a failed read ends in a misleading JSON parse error. Make the loading plain and let it fail once, with its real cause.

To get the trace as a string, the method declares a StringBuilder before the old report file is removed, opens a FileReader, copies chunks through a 1024-character array and finally turns the builder into query. That is a lot of machinery for reading one text file. The close call also sits on the normal path only, so an exception from read skips it and leaves the reader open.

The separate handler is the more awkward part. It prints the exception and carries on with whatever the builder holds. If jsonFile is missing, the present lines print a file-not-found trace, query becomes "", and JSONObject("") then throws inside the next try, so a second and less useful failure follows the real one. With the read placed directly in the JSONObject call, the same missing file raises the file-not-found exception there and parsing never starts. A trace holding {"key":{},"data":[]} gives the same string, and so the same object, both ways.

I considered keeping the first try and having it yield an empty string on failure, but that preserves the detour through a parse of nothing. Kotlin's readText closes the file itself and suits a text that is needed whole anyway. It decodes as UTF-8, which is also the Android default that FileReader picks up, so on the device the characters stay the same. FileReader has no other role in these lines, so its import should go too.

The stale report file must still be removed before anything is read, and that order stays. A read failure now relies on the handler of the second try; an empty query already ends up there today, but I still have to check that it catches I/O exceptions as well as JSON ones. A read that breaks off midway no longer passes partial text to the parser. A test should pin that a valid trace still ends in the success status, and that an unreadable one leaves no report file behind.

@@ -33,7 +33,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.util.Collections
 
 /**
@@ -107,27 +106,14 @@
      * afterwards in every case.
      */
     private fun convertReportFile(fhrDateFile: File, jsonFile: File, mid: String) {
-        val sb = StringBuilder()
         // An old .fhr file is removed first so that the append-mode stream below cannot add
         // records to stale content.
         if (fhrDateFile.exists())
             fhrDateFile.delete()
         try {
-            var fr = FileReader(jsonFile)
-            val buffer = CharArray(1024)
-            var len = 0
-            while (fr.read(buffer).also { len = it } != -1) {
-                sb.append(buffer, 0, len)
-            }
-            fr.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val query = sb.toString()
-        try {
             var wifiName: String? = null
-            val jsonObj = JSONObject(query)
+            // An unreadable file and malformed JSON both end in the catch below.
+            val jsonObj = JSONObject(jsonFile.readText())
             if (!jsonObj.isNull("bluenum")) {
                 wifiName = jsonObj.optString("bluenum")
                 // The header fields come from the underscore-separated name stem. For example,
